Every request to the gateway's authenticate address spells that address out again: once for sign-in and once for asking a process, which also lays out its arguments by hand-counted positions. State the address once and make the asking code simpler, so neither can drift. Requests, replies and public signatures stay as they are.

Today signIn builds the authenticate address from host.stubUrl() plus a path literal and keeps it in a local for its two posts, while ask builds the same address from the same literal. If one is changed and the other forgotten, sign-in and later questions go to different places. ask also allocates an array of nameValues.length + 4, fills slots 0 to 3 and copies the rest in at offset 4. The number 4 stands there twice and has to agree with the four assignments, so putting one more leading pair in means changing several numbers together.

I want a private static helper that takes the host and the name, value pairs and posts them to that one address. It has to be static because signIn calls it before a Gateway exists. Keeping the address in a field would serve ask, but signIn would still need it earlier, and the constructor would have to change too. For the pairs, joining two streams says directly that the token and process come first and the caller's pairs follow, with no offsets. It needs only an import of Stream from the standard library.

Take ask("RETRIEVECONSENT"), with no further pairs: the present lines make an array of length 4 holding TOKEN, the token, PROCESS and RETRIEVECONSENT, and the joined streams give the same four in the same order. For ask("VOUCHERRECHARGE", "MSISDN", msisdn, "RECHARGECODE", code) both give eight elements, with MSISDN at index 4. A null token is still carried through as an element, since neither the array nor the stream rejects it.

One small difference is that signIn now calls host.stubUrl() once per post instead of once in all; the address is probably fixed while the host runs, so this should not matter. Callers use signIn, ask and holds, and all three keep their signatures. The existing tests for consent and voucher recharge go through ask, so they should pin down the pair order; a sign-in followed by one question covers both users of the helper.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import app2.AppSettings;
 
@@ -31,10 +32,9 @@
 
     /** Signs msisdn in at the gateway and gives the app its token and number. */
     public static Gateway signIn(AppHost host, String msisdn) throws Exception {
-        String url = host.stubUrl() + "/api-gateway.example/FrogAppSecurityProxy/authenticate/";
-        post(url, "PLATFORM", "ANDROID", "MSISDN", msisdn);
+        authenticate(host, "PLATFORM", "ANDROID", "MSISDN", msisdn);
         String key = host.lastSms(msisdn).replaceAll("\\D", "");
-        JsonObject reply = post(url, "KEY", key, "MSISDN", msisdn);
+        JsonObject reply = authenticate(host, "KEY", key, "MSISDN", msisdn);
         String token = attribute(reply, 0);
         AppSettings.getInstance().setToken(token);
         AppSettings.getInstance().setMsisdn(msisdn);
@@ -50,13 +50,13 @@
 
     /** The gateway's answer to a process asked with this subscriber's token (name, value pairs after PROCESS). */
     public String ask(String process, String... nameValues) throws Exception {
-        String[] all = new String[nameValues.length + 4];
-        all[0] = "TOKEN";
-        all[1] = token;
-        all[2] = "PROCESS";
-        all[3] = process;
-        System.arraycopy(nameValues, 0, all, 4, nameValues.length);
-        return post(host.stubUrl() + "/api-gateway.example/FrogAppSecurityProxy/authenticate/", all).toString();
+        String[] all = Stream.concat(Stream.of("TOKEN", token, "PROCESS", process), Stream.of(nameValues)).toArray(String[]::new);
+        return authenticate(host, all).toString();
+    }
+
+    /** Posts the name, value pairs to the authenticate address of host's gateway; returns the reply. */
+    private static JsonObject authenticate(AppHost host, String... nameValues) throws Exception {
+        return post(host.stubUrl() + "/api-gateway.example/FrogAppSecurityProxy/authenticate/", nameValues);
     }
 
     /** Whether the gateway's stored consent for this subscriber has name set to value. */
